A role manager proxy that holds its provider's MBean keeps that MBean for its whole life. If the provider is replaced at runtime, the proxy goes on working against the old one. The only ways out are building a new proxy and handing it to everyone who has the old one, or paying for a lookup by name on every call.

Let the owner of an existing proxy point it at the replacement. The proxy's unique name must stay the same, and a description of a different provider must be refused with an IllegalArgumentException. Proxies that look their provider up by name should carry on as they are.

The proxy has two ways of reaching its provider. The one-argument constructor always wraps the MBean taken from the description, as its own comment says. The two-argument constructor picks between holding the MBean and looking it up by name on each use, depending on cacheAdminMBean. Once construction is over, that choice is forgotten: it lives only in the constructor parameter, and nothing gives a holder of the proxy a way to swap the MBean afterwards.

That matters for the holding mode. Suppose a description with display name "Mapper" and version "1.0" returns MBean A, and a proxy is built from it with the one-argument constructor. Later the provider is redeployed and a fresh description with the same name and version returns MBean B. Today roleProvider still wraps A, and the owner can only throw the proxy away. Passing false for cacheAdminMBean avoids the stale MBean, but at the price of a lookup on each use, which is a lot to pay for an event that is probably rare.

I want an explicit operation on the proxy, which I will call rebind, taking the new description. In the example it builds a new RoleProvider around B and stores it in roleProvider, so everyone sharing the proxy moves over together. I prefer this to detecting a stale MBean automatically, because the class has no sign of when a replacement happens, while whoever handles the redeployment presumably does. Making lookup the default would also cure staleness, but it would quietly change what one-argument callers get.

The proxy is identified by its unique name, computed at construction and returned by getUniqueName. Rebinding must not turn a proxy for one provider into a proxy for another under the old name. So rebind computes the unique name from the new description with the same helper and compares it first. With "Mapper" and "1.0" the names agree and the swap goes ahead. With "Mapper" and "1.1" the helper presumably gives a different name, since it receives the version, and the call throws IllegalArgumentException naming both, leaving the proxy on A.

For a proxy in lookup mode there is nothing to swap, because it resolves the provider by name each time. The name check still applies there, so a wrong description is a mistake in either mode, but after a match the proxy is left alone. Replacing its provider with one that holds an MBean would silently take away the behaviour its creator asked for. This is why the mode has to be remembered, in a final field set by the two-argument constructor.

With that field, the one-argument constructor has to record the mode as well. Rather than repeat the setup, it can delegate with true, which performs the same steps: keep the description, wrap its MBean, compute the unique name. Existing code that builds a proxy this way and then calls roleExists and listRolesForResource compiles unchanged and still gets an MBean-holding proxy.

Two details follow from roleProvider no longer being fixed. A rebind may well run on a different thread from the role queries, so the field becomes volatile and later reads see the new provider; a query already under way may still finish against the old one. The field is also package-private, so a class in the package that copied the reference would keep the old provider, and its comment should say to read it on each use. Within rebind I assign roleProvider before the description, so that if fetching the MBean fails, both still belong to the old provider.

Tests should pin down that after a matching rebind an MBean-holding proxy answers from the second MBean and getUniqueName is unchanged; that a mismatched description throws and the proxy keeps answering from the first; and that a lookup-mode proxy keeps the same roleProvider instance after a matching rebind. A proxy from the one-argument constructor should be among the rebound cases, since it reaches the mode field through delegation.

@@ -9,9 +9,12 @@
 public class RoleManagerProxy {
   private RoleProviderDescription roleProviderDescription;
   /**
-   * Package-private so classes in this package can reach the role provider directly.
+   * Package-private so classes in this package can reach the role provider directly. A rebind
+   * may replace it, so read it on each use instead of keeping a reference.
    */
-  RoleProvider roleProvider;
+  volatile RoleProvider roleProvider;
+  /** True if roleProvider holds the provider MBean, false if it looks the provider up by name. */
+  private final boolean cacheAdminMBean;
   private String uniqueName;
 
 
@@ -20,13 +23,9 @@
    * @param aProviderDescription the RoleProviderDescription the provider to be proxied
    */
    public RoleManagerProxy(RoleProviderDescription aProviderDescription) {
-     //Create the RoleProvider
-     roleProviderDescription = aProviderDescription;
      // Always holds the provider MBean, unlike the two-argument constructor with cacheAdminMBean
-     // false.
-     roleProvider = new RoleProvider(aProviderDescription.getProviderMBean());
-     uniqueName = RoleSecurityMgmtHelper.getProviderUniqueName(roleProviderDescription.getDisplayName(),
-                                                               roleProviderDescription.getVersion());
+     // false. Only rebind exchanges it.
+     this(aProviderDescription, true);
   }
 
   /**
@@ -36,6 +35,7 @@
   public RoleManagerProxy(RoleProviderDescription aProviderDescription, boolean cacheAdminMBean)
   {
       roleProviderDescription = aProviderDescription;
+      this.cacheAdminMBean = cacheAdminMBean;
       //Create the RoleProvider, either holding the MBean or looking it up by name on each use
       if (cacheAdminMBean)
       {
@@ -58,6 +58,30 @@
   public String getUniqueName(){return uniqueName;}
 
   /**
+   * Points this proxy at the MBean of a provider that was replaced at runtime.
+   * A proxy that looks its provider up by name already follows the replacement and is left as is.
+   * @param aProviderDescription the RoleProviderDescription of the replacement provider
+   * @throws IllegalArgumentException if the description has a different unique name than this proxy
+   */
+  public void rebind(RoleProviderDescription aProviderDescription)
+  {
+      String newUniqueName =
+          RoleSecurityMgmtHelper.getProviderUniqueName(aProviderDescription.getDisplayName(),
+                                                       aProviderDescription.getVersion());
+      if (!uniqueName.equals(newUniqueName))
+      {
+          throw new IllegalArgumentException("Cannot rebind role manager " + uniqueName +
+                                             " to provider " + newUniqueName);
+      }
+      if (cacheAdminMBean)
+      {
+          // Provider first: if getting the MBean fails, the proxy stays on the old provider.
+          roleProvider = new RoleProvider(aProviderDescription.getProviderMBean());
+          roleProviderDescription = aProviderDescription;
+      }
+  }
+
+  /**
    * Method for determining whether a role exists for the specified resource.
    * @param resourceId - string representation of the resource ID to interrogate
    * @param roleName the name of the role to check for.
